Code that runs early in startup cannot safely ask which process it is in. `isMainProcess` is given a `Context`, yet its last fallback still depends on `AppContextHolder.init` having run. Its `false` also covers three different cases: a colon-suffixed sub-process, a process with an unrelated name, and a name that could not be resolved.

Let callers get the process name, and learn which of these cases or the main process applies, from a `Context` they supply, with no prior `init`. `isMainProcess` should use its own `Context` too. `processName` and `getSubProcessName` must keep working as they do today.

The job here is to let startup code decide what to initialise in the current process. Today that code has two tools: `isMainProcess(context)`, which returns a `Boolean`, and `getSubProcessName`, which returns the text after the colon. Both are too coarse for a caller that must treat several kinds of process differently, and the first one has a dependency that its signature hides.

The hidden dependency comes from the lookup. `isMainProcess` compares `processName` with `context.packageName`, and the `processName` getter tries `reflectProcessName`, then `readProcessNameFromFile`, then `findProcessNameFromActivityManager`. That last function calls `AppContextHolder.getContext()`, and the header comment says that `AppContextHolder.init` must have run first. So a caller passes in a perfectly good `Context`, and the fallback ignores it. The problem only appears when the first two sources both return an empty string, which makes it easy to miss during development.

The second gap is the ambiguity of the results. Take a package named `com.example.app`. If the process is called `com.example.remote`, `isMainProcess` returns `false` and `getSubProcessName` returns an empty string, because there is no colon. If no source yields a name, the name is empty, and the two calls again return `false` and an empty string. A caller that checks only these two results cannot tell a process with its own full name from a failed lookup, although it may well want to skip work in one case and take a cautious default in the other.

I want one enum, `ProcessKind`, with the values `MAIN`, `PRIVATE`, `OTHER` and `UNKNOWN`. With it, `com.example.app` gives `MAIN`, `com.example.app:remote` gives `PRIVATE`, `com.example.remote` gives `OTHER`, and an empty name gives `UNKNOWN`. More `Boolean` functions beside `isMainProcess` would be the obvious alternative. However, each of them would run its own lookup, and callers would have to combine them in the right order. A single value works directly in a `when`.

The comparison belongs in a function of two strings, `classifyProcessName(processName, packageName)`, with `getProcessKind(context)` as the thin wrapper that supplies both. The separation mirrors `getSubProcessName`, which also takes the name as a parameter. It lets a caller that already holds a name classify it without a second lookup, and it keeps the rules testable without a device.

For `PRIVATE` I check that the name starts with the package name followed by the colon, instead of checking only that it contains a colon. A name such as `com.example.other:worker` has a colon but belongs to a different prefix, so calling it a private process of `com.example.app` would be wrong; it becomes `OTHER`. Including the colon in the prefix matters as well, because otherwise `com.example.application` would match `com.example.app`. Since the colon now has a meaning in two functions, I give it the name `PROCESS_SEPARATOR` and use it in `getSubProcessName` too. The character is the same, so that function returns what it returned before.

For the context, `findProcessNameFromActivityManager` should take a `Context` parameter and ask that object for the system service. The remaining question is how the two entry points share the ordering of the three sources. Copying the nested `if` statements would invite the copies to drift apart. Passing a plain `Context` into one shared function is not right either, because the `processName` getter would then have to call `AppContextHolder.getContext()` before reflection is even tried. A read of `processName` before `init` that succeeds today through reflection could start to fail.

So the shared function, `lookUpProcessName`, takes a `() -> Context` and invokes it only when the running processes list is reached. The getter passes a lambda that reads `AppContextHolder`, and the new `resolveProcessName(context)` passes a lambda that returns its argument. The order of the sources and the emptiness checks between them stay as they are. The cost is one small lambda per lookup, which is negligible next to reflection and a file read.

Existing callers keep what they have. The logger reads `processName` and hands it to `getSubProcessName`, and `AppInfoImpl` returns `processName`; both signatures stay the same, and the getter still depends on `AppContextHolder` for its fallback. The one difference for an existing function is in `isMainProcess`: its fallback now uses the `Context` it is given, so it no longer needs `init`. The comparison with `context.packageName` is still exact equality.

One failure deliberately stays an exception. If `getSystemService` returns null, `findProcessNameFromActivityManager` throws a `NullPointerException`, and I do not turn that into `UNKNOWN`. `UNKNOWN` means that the lookup finished and gave no name; swallowing the exception would also change what readers of `processName` get. The comment there says that the exception reaches whoever reads `processName`, which becomes too narrow once other functions share the path, so it needs new wording. The header comment also has to say which entry points need `init` and which do not.

Nothing is cached, and I leave it that way. `getProcessKind`, `resolveProcessName` and `isMainProcess` each perform a full lookup, just as a read of `processName` does. A caller that needs both the name and the kind can call `resolveProcessName` once, then pass the result to `classifyProcessName` and `getSubProcessName`.

Tests should pin `classifyProcessName` for the package `com.example.app`: the exact name, `com.example.app:remote`, `com.example.remote`, `com.example.application`, `com.example.other:worker` and the empty string. They should also confirm that `getSubProcessName` still gives `remote` for `app:remote` and an empty string for `:remote`, whose colon is at index 0. The context handling is harder to reach, because the fallback runs only when reflection and the file both fail. An instrumented test probably needs a way to force that, so at the least I would check by review that `AppContextHolder` is read only inside the getter's lambda.

@@ -1,9 +1,10 @@
 /*
- * Resolves the current process name from three sources in turn and classifies main versus
- * sub-processes. Each source returns an empty string on failure, which makes the processName
- * getter try the next one. Nothing is cached, so every read of processName, including the one in
- * isMainProcess, repeats the whole lookup. The ActivityManager fallback reads AppContextHolder, so
- * AppContextHolder.init must have run first.
+ * Resolves the current process name from three sources in turn and classifies the process by it.
+ * Each source returns an empty string on failure, which makes the lookup try the next one. Nothing
+ * is cached, so processName, resolveProcessName, getProcessKind and isMainProcess each repeat the
+ * whole lookup. The ActivityManager fallback needs a context: the processName getter takes it from
+ * AppContextHolder, so AppContextHolder.init must have run first, while the functions with a
+ * context parameter use the one they are given.
  */
 package app.crypto3
 
@@ -17,6 +18,20 @@
 import java.io.FileInputStream
 
 object ProcessNameResolver {
+
+    // What the name of a process says about it, measured against the package name
+    enum class ProcessKind {
+        // Named exactly after the package
+        MAIN,
+        // Named after the package with a colon suffix, for example "app:remote"
+        PRIVATE,
+        // Any other name, for example one given in full in the manifest
+        OTHER,
+        // No source gave a name
+        UNKNOWN
+    }
+
+    private const val PROCESS_SEPARATOR = ':'
 
     private val DECODED_VALUE = run {
         val value = decodeBase64(byteArrayOf(), 46)
@@ -74,12 +89,12 @@
         return ""
     }
 
-    private fun findProcessNameFromActivityManager(): String {
+    private fun findProcessNameFromActivityManager(context: Context): String {
         val myProcessId = Process.myPid()
         // A missing service throws an exception that is not caught here and propagates to whoever
-        // reads processName.
+        // asked for the name or the kind of the process.
         val systemService =
-            AppContextHolder.getContext().getSystemService(decodeBase64(byteArrayOf(), 166))
+            context.getSystemService(decodeBase64(byteArrayOf(), 166))
                 ?: throw NullPointerException(NativeStringLoader.decodeString(byteArrayOf(), 111))
         val processes = (systemService as ActivityManager).runningAppProcesses
         var processName: String? = null
@@ -95,17 +110,31 @@
     }
 
 
+    fun getProcessKind(context: Context): ProcessKind {
+        return classifyProcessName(resolveProcessName(context), context.packageName)
+    }
+
+    fun classifyProcessName(processName: String, packageName: String): ProcessKind {
+        return when {
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            processName == packageName -> ProcessKind.MAIN
+            // The separator is part of the prefix, so that "application" does not match "app"
+            processName.startsWith(packageName + PROCESS_SEPARATOR) -> ProcessKind.PRIVATE
+            else -> ProcessKind.OTHER
+        }
+    }
+
     fun isMainProcess(context: Context): Boolean {
         // The main process is named exactly after the package, while sub-processes carry a colon
         // suffix.
-        return processName == context.packageName
+        return resolveProcessName(context) == context.packageName
     }
 
     fun getSubProcessName(processName: String): String {
         return when {
             processName.isEmpty() -> ""
             else -> {
-                val index = processName.indexOf(':')
+                val index = processName.indexOf(PROCESS_SEPARATOR)
                 // For example, "app:remote" gives "remote"; a name with no colon, or with the
                 // colon at index 0, gives an empty string.
                 if (index > 0) processName.substring(index + 1) else ""
@@ -113,17 +142,25 @@
         }
     }
 
-    // Tries reflection first, then the file, then the running processes list
+    // Tries reflection first, then the file, then the running processes list. The context is asked
+    // for only when the running processes list is reached.
+    private fun lookUpProcessName(contextProvider: () -> Context): String {
+        var processName = reflectProcessName()
+
+        if (processName.isNotEmpty().not()) {
+            processName = readProcessNameFromFile()
+            if (processName.isNotEmpty().not()) {
+                processName = findProcessNameFromActivityManager(contextProvider())
+            }
+        }
+        return processName
+    }
+
+    // Does not need AppContextHolder.init, because the fallback uses the given context
+    fun resolveProcessName(context: Context): String {
+        return lookUpProcessName { context }
+    }
+
     val processName: String
-        get() {
-            var processName = reflectProcessName()
-
-            if (processName.isNotEmpty().not()) {
-                processName = readProcessNameFromFile()
-                if (processName.isNotEmpty().not()) {
-                    processName = findProcessNameFromActivityManager()
-                }
-            }
-            return processName
-        }
+        get() = lookUpProcessName { AppContextHolder.getContext() }
 }
